On the hold slip, item descriptions and notes longer than 32 characters are cut at exactly that width, often mid-word, which makes them hard to read. Rows should break between words where possible, still never exceed 32 characters, and not begin with leftover spaces.

Both wrapping loops take the first 32 characters of whatever text is left, print them, and carry on from character 32. Nothing looks at what sits at that position, so a word that straddles it is split across two rows. A description such as "Organic Dark Chocolate with Almonds 100g" is 40 characters long and prints today as "Organic Dark Chocolate with Almo" and "nds 100g". When the cut falls just before a space, the next row starts with that space.

I look for the last space at or before index 32 and cut there. Index 32 is safe to search because this branch only runs when the text is longer than 32, and including it lets a row that is exactly full end cleanly when a space follows. For the example the last space is at index 27, so the rows become "Organic Dark Chocolate with" and "Almonds 100g". Trimming the remainder drops the separating space. Text of 32 characters or fewer goes through the else branch as before. The two loops already stand side by side with the same shape, so I keep the rule inline in each instead of restructuring them.

Some text has no usable space. In the description, a result of 0 or -1 falls back to a cut at 32, so a 70-character unbroken code still gives 32, 32 and 6, and every pass consumes at least one character, so the loop ends. The note needs a slightly higher threshold: its text opens with "*) ", whose space is at index 2, and cutting there would leave the marker alone on a row. Treating anything up to 2 as no break keeps a note holding one 40-character word at 32 and 11 characters, as now. The small cost is that a later note row opening with a one- or two-letter word before a very long one is also cut at 32.

A slip can now run to more rows, since rows may end short of the full width; that is the price of whole words. The comments that describe a fixed cut have to change too. A test should pin down the chocolate example, a space exactly at index 32, an unbroken long description, and a note whose first word is too long for the row.

@@ -67,13 +67,16 @@
 
                     String thisDescription = salesLine.getArticle().getDescription();
 
-                    // wrap the description at 32 characters per line
+                    // wrap the description between words, at most 32 characters per line
                     while (thisDescription.length() > 0) {
-                        // A 70-character description prints as 32, 32 and 6 characters on separate
-                        // rows; an empty one prints nothing.
+                        // Without a space to break at, a 70-character description prints as 32, 32
+                        // and 6 characters on separate rows; an empty one prints nothing.
                         if (thisDescription.length() > 32) {
-                            String currentLine = thisDescription.substring(0, 32);
-                            thisDescription = thisDescription.substring(32);
+                            int cut = thisDescription.lastIndexOf(' ', 32);
+                            if (cut <= 0)
+                                cut = 32;
+                            String currentLine = thisDescription.substring(0, cut);
+                            thisDescription = thisDescription.substring(cut).trim();
                             printer.printLine(currentLine);
                         } else {
                             printer.printLine(thisDescription);
@@ -100,8 +103,13 @@
 							while (thisDescription.length() > 0) {
 
 								if (thisDescription.length() > 32) {
-									String currentLine = thisDescription.substring(0, 32);
-									thisDescription = thisDescription.substring(32);
+									// The space of the "*) " prefix is at index 2; breaking there would
+									// leave the prefix alone on its row.
+									int cut = thisDescription.lastIndexOf(' ', 32);
+									if (cut <= 2)
+										cut = 32;
+									String currentLine = thisDescription.substring(0, cut);
+									thisDescription = thisDescription.substring(cut).trim();
 									printer.printLine(currentLine);
 								} else {
 									printer.printLine(thisDescription);
